Date headers in the local asset picker often show the wrong selection state. A header only remembers its own taps, keyed by position, so picking every asset of a day one by one leaves the header unchecked. Deselecting one asset after selecting the whole day leaves it checked, and the next header tap then deselects everything. Reloading the data clears the header marks even though the picker still holds the assets. A header should look selected exactly when all assets of its day are selected, and it should update as single assets are toggled.

Right now the adapter keeps a SparseBooleanArray, selectedGroupPosition, that maps a header's adapter position to a flag. The header click listener reads that flag, inverts it, calls selectAssetsFromGroup with the result, writes the flag back with append, and sets the holder's look. onBindAssetGroupViewHolder draws the header from the same map. So a header's look depends only on how often that header was tapped. The actual selection lives in AssetPicker, and the map never checks it.

That causes the mismatches. Take a header at position 0 whose group holds assets A and B at rows 1 and 2. If I tap A and then B, toggleSelection flips each in the picker and redraws only the tapped holder. Both assets are now selected, but selectedGroupPosition has no entry for 0, so the header stays unchecked. If I tap the header now, the flag reads false, selected becomes true, and it "selects" two assets that are already selected. Going the other way, if I tap the header first and then untap A, the header stays checked. The next header tap reads true and deselects B as well, which the user probably did not expect from a header that looked like "select all".

There are two more cases. setData clears the map, and the comment says header positions of the old list no longer hold. That is true, but after a reload every header looks unselected while the picker may still hold all of its assets. refreshAssetSelection exists so the rows can match the picker again after it changes elsewhere, yet its comment says header states are kept. So the headers are the one thing it cannot bring back in line.

The fix I want is to stop storing header state and derive it instead. A header counts as selected when its group has at least one asset and the picker reports isSelected for every asset's uri. AssetGroupModel already carries assets, and selectAssetsFromGroup already loops over g.assets with get and size, so a small private check can walk the same list and ask the picker. With that check in place, onBindAssetGroupViewHolder draws from the picker, and setData no longer has anything to clear. The map, its field comment and the SparseBooleanArray import all go, because derived state replaces the job they did.

The alternative is to keep the map and keep it in sync: update the header's entry on every asset toggle and re-key it on setData. That means positions, stale entries and a second source of truth that can still drift from the picker whenever something outside the adapter changes the selection. The picker is already the authority the rows read from, so the headers should read from it too. Positional keys also break for the reason the setData comment gives, so dropping them removes that concern rather than working around it.

The header tap then reads the derived state before the loop. If the group is not fully selected, the tap selects all of it. If it is fully selected, the tap deselects all of it. That is the natural meaning of a "select all" header, and it makes a partly selected day complete on the first tap, which matches what the unchecked header suggests. After selectAssetsFromGroup runs, the holder is drawn by asking the picker again instead of trusting the intended value. So if the picker keeps something from changing, or the group is empty, the header still shows the truth.

An empty group is an edge case worth pinning. Under the present code, tapping its header flips the stored flag and shows it checked although nothing was selected. With the new check, an empty group never counts as selected. A tap computes selected as true, selects nothing, and the header is redrawn from the picker, so it stays unchecked. That seems right: there is nothing under it to be checked.

Single-asset toggles also have to reach the header. toggleSelection knows the asset's position, so the header of its group is the nearest AssetGroupModel before that row in data. I look for it by scanning back from position minus one to zero and returning RecyclerView.NO_POSITION if the scan finds nothing, which covers a list where assets come before any header. When a header is found, I notify just that position with the existing ACTION_ASSET_CHANGE payload. The scan is bounded by the size of one group, which is cheap next to a rebind.

For that notification to be cheap, the payload path in onBindViewHolder has to handle headers. Today it refreshes only asset rows, and anything else, headers included, falls through to the full bind. I restructure the loop so non-matching payloads are skipped. An asset row keeps its current behaviour. A header row sets its selected state from the derived check and returns without touching the date text. This also means that when selectAssetsFromGroup notifies from startIndex to the end of the list, later headers in that range take the light path instead of a full bind. The comment on the constant and the comment above the loop both need to say that the payload now covers header rows as well.

Both examples change under the new lines. Header at 0, assets A and B at 1 and 2: tapping A notifies position 0, and the group check sees B unselected, so the header stays unchecked. Tapping B notifies position 0 again, every asset is now selected, and the header turns checked without being touched. Tapping the header now computes not-all-selected as false and deselects A and B, and the header redraws unchecked. In the second case, the user taps the header and then untaps A. Untapping A notifies 0, the check fails, and the header shows unchecked. The next header tap selects A again, where before it would have deselected B.

In the reload case, after setData with the same days, the headers bind from the picker and show checked wherever every asset of the day is still held, instead of all reading unchecked. refreshAssetSelection still only calls notifyDataSetChanged, but because the header bind now reads the picker, headers also come back in line. Its comment changes to say so instead of claiming header states are kept.

A caller would notice that header marks now follow the picker across setData and refreshAssetSelection, and that a header tap on a partly selected day selects the rest rather than depending on earlier taps. The fragment's calls keep their signatures and keep working: the constructor, setData with a flat list, and refreshAssetSelection. No public name changes, and ACTION_ASSET_CHANGE keeps its value.

A test should build a list of one header with two assets over a fake picker. Toggling both assets should leave the header bound as selected. Deselecting one should bind it unselected. A header tap on a partly selected group should select both, and a second tap should deselect both. An empty group's header must stay unselected after a tap. After setData on a picker that already holds the group, the header must bind selected. Toggling an asset that has no preceding header must not notify anything or throw.

One thing is probably worth checking separately: whether AssetPicker treats project assets specially when selectAsset or deselectAsset is called. The derived check only consults isSelected. If the picker refuses to deselect project assets, a header over them may stay checked after a deselect tap. That would be an honest reflection of the picker's state rather than a stale flag.

@@ -3,14 +3,15 @@
  * day, and passes every selection to the AssetPicker given at construction, which holds the
  * selection state. The fragment hands over a flat list of AssetGroupModel headers and AssetModel
  * items through setData, and each entry's class sets its view type. Tapping an asset toggles it in
- * the picker. Tapping a header selects or deselects all assets of that group and rebinds the
- * following rows with the ACTION_ASSET_CHANGE payload, so only their selection state is redrawn.
- * Header selection is tracked locally by adapter position.
+ * the picker. Tapping a header selects all assets of that group, or deselects them when all are
+ * selected already, and rebinds the following rows with the ACTION_ASSET_CHANGE payload, so only
+ * their selection state is redrawn. A header keeps no state of its own: it shows as selected
+ * exactly when every asset of its group is selected in the picker, so toggling single assets keeps
+ * the header in step.
  */
 package com.video.mashupeditor.editor.features.assetpicker;
 
 import android.net.Uri;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 public class LocalAssetPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Payload that asks a bound asset row to redraw only its selection marks, not the whole item.
+     * Payload that asks a bound row, asset or header, to redraw only its selection marks, not the
+     * whole item.
      */
     public static final String ACTION_ASSET_CHANGE = "ACTION_ASSET_CHANGE";
     public static final int VIEW_TYPE_ASSET = 0;
@@ -44,12 +46,6 @@
      * getItemViewType throw.
      */
     private List<Object> data = new ArrayList<>();
-
-    /**
-     * Selected state of each header, keyed by its adapter position; positions with no entry read
-     * as false.
-     */
-    private SparseBooleanArray selectedGroupPosition = new SparseBooleanArray();
 
     public LocalAssetPickerAdapter(final AssetPicker assetPicker) {
         this.assetPicker = assetPicker;
@@ -109,12 +105,12 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Flips the header's stored state: an unselected header selects all its assets,
-                // and a selected one deselects them.
-                final boolean selected = !selectedGroupPosition.get(position);
+                // The header's state follows its assets: unless all of them are selected already,
+                // a tap selects them all; otherwise it deselects them all.
+                final AssetGroupModel group = (AssetGroupModel) getObjectAt(position);
+                final boolean selected = !isGroupSelected(group);
                 selectAssetsFromGroup(selected, position);
-                selectedGroupPosition.append(position, selected);
-                assetDateGroupViewHolder.setSelected(selected);
+                assetDateGroupViewHolder.setSelected(isGroupSelected(group));
             }
         });
         return assetDateGroupViewHolder;
@@ -131,15 +127,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
-        // If any payload is ACTION_ASSET_CHANGE and the row is an asset, only the selection marks
-        // are refreshed from the picker and the item is not rebound. Every other case, headers
-        // included, goes to the full bind through the superclass.
+        // If any payload is ACTION_ASSET_CHANGE, only the selection marks are refreshed from the
+        // picker and the item is not rebound: an asset re-reads its own state and a header
+        // re-reads the state of its group. Every other case goes to the full bind through the
+        // superclass.
         for (int i=0; i < payloads.size(); i++) {
             final Object payload = payloads.get(i);
-            if (payload.equals(ACTION_ASSET_CHANGE) &&
-                    holder.getItemViewType() == VIEW_TYPE_ASSET) {
+            if (!payload.equals(ACTION_ASSET_CHANGE)) {
+                continue;
+            }
+            if (holder.getItemViewType() == VIEW_TYPE_ASSET) {
                 final AssetModel asset = (AssetModel) getObjectAt(position);
                 ((AssetItemViewHolder) holder).setSelected(assetPicker.isSelected(asset.uri), assetPicker.isProjectAsset(asset.uri), true);
+                return;
+            } else if (holder.getItemViewType() == VIEW_TYPE_ASSET_GROUP) {
+                ((AssetDateGroupViewHolder) holder).setSelected(isGroupSelected((AssetGroupModel) getObjectAt(position)));
                 return;
             }
         }
@@ -169,9 +171,25 @@
 
     private void onBindAssetGroupViewHolder(final AssetDateGroupViewHolder holder, final int position) {
         holder.tvAssetGroup.setText(TimeUtils.getRelativeTimeInDays(((AssetGroupModel)getObjectAt(position)).date));
-        // A recycled header view takes its state from the stored map, so it does not keep the look
+        // A recycled header view takes its state from the picker, so it does not keep the look
         // of the header it showed before.
-        holder.setSelected(selectedGroupPosition.get(position));
+        holder.setSelected(isGroupSelected((AssetGroupModel) getObjectAt(position)));
+    }
+
+    /**
+     * A group counts as selected when it has at least one asset and the picker holds every one of
+     * them; an empty group never does.
+     */
+    private boolean isGroupSelected(final AssetGroupModel group) {
+        if (group.assets.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < group.assets.size(); i++) {
+            if (!assetPicker.isSelected(group.assets.get(i).uri)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,18 +218,35 @@
         // drawn at once on the tapped holder.
         final boolean isSelected = assetPicker.toggleAsset(uri);
         assetItemViewHolder.setSelected(isSelected, assetPicker.isProjectAsset(uri), true);
+        // The header of the asset's group may have to change its look as well.
+        final int headerPosition = findGroupHeaderPosition(position);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition, ACTION_ASSET_CHANGE);
+        }
+    }
+
+    /**
+     * Returns the position of the nearest header before the given row, or NO_POSITION when no
+     * header precedes it.
+     */
+    private int findGroupHeaderPosition(final int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getObjectAt(i) instanceof AssetGroupModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     public void setData(List<Object> data) {
-        // The list is used as given, not copied. Header positions of the old list no longer hold.
+        // The list is used as given, not copied.
         this.data = data;
-        selectedGroupPosition.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds every row so selection marks match the picker again; header states are kept.
+     * Rebinds every row so selection marks, headers included, match the picker again.
      */
     public void refreshAssetSelection() {
         notifyDataSetChanged();
